The reply screen only ever shows one page of feedback. `limit` is sent as the page size, but pulling up just stops the refresh animation and never asks for the next page. Older feedback and its replies can't be reached. Pulling down also steps `page` back by one instead of returning to the start, so after the server reports a later page, a refresh clears the list and shows an earlier page in the middle of the history.

Pull-up should load the next page and append it below what is already shown. It should stop offering more once the last page is reached. Pull-down should reload from the first page.

Today the footer listener does nothing but call `loadCompleted()`, as its inline comment says. The only request path is `getData`, which sends `limit` and `page` as strings to `Api.create().replyOfUserData`. It is reached from `initView` and from the header listener. Because of that, `limit` (8) caps what the user can ever see. Nothing ever asks for page 2 on purpose, and the only way `page` grows is when the server reports a larger number back in `loadData`.

The header listener is the other half of the problem. It sets `flag = true`, lowers `page` by one if it is above 1, re-enables pull loading and calls `getData`. With `flag` true, `loadData` clears `list` before adding the fetched rows. So the screen shows exactly one page, and which page depends on a decrement that only makes sense if something else had been incrementing it. Nothing does. For a list that grows downwards by pages, a refresh should start over at page 1. With the decrement, a refresh after pages 1–3 have been reached would clear everything and show page 2 alone.

The plan is to give pull-up a real job. It sets `flag` to false so `loadData` keeps the existing rows, advances `page` by one, and calls `getData`. `loadData` already splits on `flag`: the `list.clear()` call sits inside `if (flag == true)`, and every row is appended with `list.add` or `list.addAll`. That means appending needs no change to the parsing loop. A feedback entry and its child replies are already added together, so a page boundary can never separate a reply from its header. `groupkey` is never cleared, and header detection in the adapter is a `contains` check, so appended headers are recognised as before.

I considered keeping the requested page in a separate field and only copying it into `page` on success. That would avoid rolling `page` back on failure. But `loadData` already overwrites `page` with the server's value on success, so the simpler route works. I advance `page` optimistically in the footer listener and step it back on every path that doesn't deliver rows. The existing assignment then confirms the value whenever the server answers with data.

Those failure paths have to be covered one by one, or a failed pull-up leaves a gap:
- When the response code is not 1, the existing else branch only dismisses the dialog. It will also lower `page` when `flag` is false and `page` is above 1.
- When the code is 1 but `history.getData()` is null, the same rollback applies.
- When the request comes back empty, the base class routes it to `loadEmptyData`.

Without the rollback, the next pull-up would skip a page.

`loadEmptyData` needs more thought. Today it makes `ll_reply_visibility` visible unconditionally. That is right when the screen has nothing at all. After a pull-up, though, an empty answer only means there is nothing more. Covering a filled list with the empty view would be wrong. So when `flag` is false and `list` is not empty, the method will:
- lower `page` again,
- end the refresh indicators through `loadCompleted()`,
- dismiss the loading dialog,
- switch pull loading off,
- return without touching the empty view.

The base implementation probably handles the dialog and indicators already. Calling both again should be harmless, and it guarantees the footer spinner stops. In every other case, including an empty first load or an empty pull-down, the empty view is shown exactly as before.

Empty answers are not the only way to notice the end. `limit` is the page size, so a successful page with fewer than `limit` entries is the last one. After the loop in `loadData`, I check `data.size() < limit` and call `setPullLoadEnable(false)` on the refresh view. This spares the user one pointless request at the end of the history. The header listener already calls `setPullLoadEnable(true)`, so a pull-down makes pull-up available again. That matters because new feedback or replies may have arrived since.

In the header listener, the decrement becomes `page = 1`. The rest of the listener stays: `flag = true`, re-enabling pull loading, and `getData(flag)`. Combined with the clearing in `loadData`, a pull-down now reliably shows the first page fresh.

I also need to keep the case without a stored user sensible. `initView` only calls `getData` and creates the adapter when `user` is non-null. `getData` shows the loading dialog before its own `user != null` check, so a pull-up with no user would leave a dialog that never closes. In that case the footer listener keeps its old behaviour: it calls `loadCompleted()` and returns without touching `flag` or `page`.

Here is a worked example with the current lines. The first load sends limit "8", page "1", and the server returns eight entries with page "1". Pulling up does nothing beyond stopping the animation, so entries nine onward are unreachable. Under the new lines, pulling up sets `flag` to false and `page` to 2, and sends page "2". Suppose the server answers with three entries and page "2". Those three entries and their replies are appended after the first eight. `page` is confirmed as 2. Because 3 < 8, pull-up is switched off. A pull-down then sets `page` to 1, re-enables pull-up, clears `list` and shows page 1 again.

A second example covers the failure path. The list holds page 1 and the user pulls up, so `page` becomes 2. The server replies with a code other than 1. Under the new lines the else branch dismisses the dialog and `page` drops back to 1, so the next pull-up asks for page 2 again. If instead the request reaches `loadEmptyData` with eight rows already listed, `page` drops back to 1, pull-up is disabled, and the eight rows stay visible with the empty view still hidden.

Several comments become false and need rewording:
- The file header says pull-up only ends the refresh animation.
- The Javadoc on `page` doesn't mention how pull-up and pull-down move it.
- The footer's Chinese Javadoc describes ending the refresh state. It becomes "load the next page" in the same language.
- The comment saying only code 1 updates the list and other codes just close the dialog needs to mention the rollback.
- The note above the `page` assignment names "the next pull-down". From now on the value only matters to the next pull-up.
- The comment in `loadEmptyData` must describe the new split.

Nothing else changes. The request arguments, the row formats, `groupkey` handling, `onActivityResult` and the adapter stay the same, and callers that open the screen still just start the activity. A test should pin down three things. First, a pull-up after a full page requests `page + 1` and grows the adapter count without clearing. Second, a short page disables pull loading and a pull-down re-enables it while resetting `page` to 1. Third, a failed or empty pull-up leaves `page` where it was before the pull and keeps existing rows visible.

@@ -4,8 +4,8 @@
  * ';'-separated string in list. A row whose string is also in groupkey is drawn as a feedback
  * header (content, contact, time); any other row is drawn as a reply (content, time). loadData
  * fills both lists from the response, onActivityResult appends locally written feedback, and
- * MyReplyAdapter renders straight from them. Pull-down reloads through getData, while pull-up only
- * ends the refresh animation.
+ * MyReplyAdapter renders straight from them. Pull-down reloads the first page through getData,
+ * and pull-up requests the next page and appends it below the rows already shown.
  */
 package cn.norbedor.yibo.ui;
 
@@ -89,7 +89,8 @@
 
 	/**
 	 * page is sent as the page number and is replaced by the page returned in each response; limit
-	 * is the page size sent with every request.
+	 * is the page size sent with every request. Pull-down restarts at page 1, pull-up asks for the
+	 * page after the current one and steps back again if that request brings nothing.
 	 */
 	private int page = 1;
 	private int limit = 8;
@@ -100,12 +101,10 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// Pull-down steps page back by one without going below 1, re-enables pull-up loading
-			// and reloads with list clearing.
+			// Pull-down reloads from the first page with list clearing and re-enables pull-up
+			// loading, since newer entries may have arrived since the last page was reached.
 			flag = true;
-			if (page > 1) {
-				page--;
-			}
+			page = 1;
 
 			history_pull_list_refresh.setPullLoadEnable(true);
 			
@@ -114,14 +113,22 @@
 		}
 	};
 	/**
-	 * 上拉时结束刷新状态
+	 * 上拉加载下一页
 	 */
 	private PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// Pull-up sends no request; it only ends both refresh indicators.
-			loadCompleted();
+			// Pull-up asks for the page after the current one and keeps the rows already shown.
+			// Without a stored user there is nothing to request, so it only ends both refresh
+			// indicators.
+			if (user == null) {
+				loadCompleted();
+				return;
+			}
+			flag = false;
+			page++;
+			getData(flag);
 
 		}
 	};
@@ -221,7 +228,8 @@
 
 		// 解析
 		Log.d("mmc", "----response-" + history.getMsg());
-		// Only code 1 updates the list; any other code just closes the loading dialog.
+		// Only code 1 updates the list; any other code closes the loading dialog and, after a
+		// pull-up, steps page back so the same page is asked for next time.
 		if (history.getCode() == 1) {
 			if (flag == true) {
 				list.clear();
@@ -285,12 +293,21 @@
 				}
 
 				dimissLoadingDialog();
-				// The page reported by the server becomes the current page for the next pull-down.
+				// The page reported by the server becomes the current page for the next pull-up.
 				page = Integer.parseInt(history.getData().getPage());
+				// A page shorter than limit is the last one, so pull-up stops offering more.
+				if (data.size() < limit) {
+					history_pull_list_refresh.setPullLoadEnable(false);
+				}
+			} else if (!flag && page > 1) {
+				page--;
 			}
 
 		} else {
 			dimissLoadingDialog();
+			if (!flag && page > 1) {
+				page--;
+			}
 		}
 
 	}
@@ -298,8 +315,18 @@
 	@Override
 	public void loadEmptyData(int what, Response o) {
 		super.loadEmptyData(what, o);
-		// The empty view is shown when the request returns no data; a later successful loadData
-		// hides it again.
+		// After a pull-up an empty answer only means there are no more pages: the rows already
+		// shown stay, page steps back and pull-up loading is switched off.
+		if (!flag && !list.isEmpty()) {
+			if (page > 1) {
+				page--;
+			}
+			loadCompleted();
+			dimissLoadingDialog();
+			history_pull_list_refresh.setPullLoadEnable(false);
+			return;
+		}
+		// Otherwise the empty view is shown; a later successful loadData hides it again.
 		ll_reply_visibility.setVisibility(View.VISIBLE);
 
 	}
